A tab on the bottom row can scroll the screen when it doesn't need to. The screen scrolls whenever the cursor column plus the tab width reaches the row width. The cursor only moves to the next row, though, when the actual tab stop lies past the last column. If the column count is not a multiple of the tab width, a tab that stays on the row still scrolls the text up and leaves a blank bottom row. Tabs should scroll only when they really wrap.

In `moveToNextTab` there are two separate checks. The first decides whether to scroll: it calls `scrollUp` when the cursor is on the last row and `hpos + display.getTabWidth()` is at least `display.getColumns()`. After that, `hpos` moves to the next multiple of the tab width. Only when this new `hpos` is at least the column count does the cursor move down a row and go to column 0. The tab stop is never further right than `hpos` plus the tab width, and it can be nearer, so the first check can be true when the second is false. The cause is that the scroll decision is made from an upper bound on where the cursor will go, not from where it actually goes.

Take 30 columns and a tab width of 8, with the cursor on the bottom row at `hpos` 23. Today 23 + 8 = 31 is at least 30, so `scrollUp` runs and `vpos` drops by one. Then `hpos` becomes 23 + 8 - 7 = 24, which is less than 30, so there is no wrap and no `vpos++`. The cursor stays on its line of text at column 24, but the whole screen has moved up one row for nothing. `hpos` 22 gives the same result, because 30 is at least 30. Once the check is fixed, both cases move the cursor to column 24 on the bottom row and nothing scrolls. At `hpos` 25 the stop is 32, so the cursor still wraps, and on the bottom row it still scrolls first and ends at column 0 of the bottom row. That matches what `moveRight` does. When the column count is a multiple of the tab width, the two checks already agree, so that layout behaves exactly as before.

One way to fix this would be to tighten the scroll condition so it matches the wrap condition. But the same expression would then appear twice, and the two copies could drift apart again. I prefer to compute the tab stop once into a local variable and make one decision from it. If the stop is past the last column, scroll when on the bottom row, then increment `vpos` and set `hpos` to 0. Otherwise just set `hpos` to the stop. This is the same shape as `moveRight`, so the bottom-row handling reads the same in both methods. `scrollUp` still runs before `vpos` is incremented, which keeps the cursor on the last row after a wrap there, as `moveDown` already relies on.

The comment saying scrolling happens whenever the tab would pass the right edge is no longer accurate, so it has to be rewritten. The example comment about the next multiple of the tab width is still true and stays. `setCurrentPosition` is still called once at the end, whichever branch runs. Callers reach this method through `Display`, and they see no change in any case where the tab fits on the row or really wraps.

A test should use a display whose width is not a multiple of the tab width. It should check that a tab from `hpos` 22 or 23 on the bottom row leaves the vram contents and `vpos` unchanged. It should also check that a tab from `hpos` 25 on the bottom row still scrolls once and lands at column 0 of the last row.

@@ -259,18 +259,20 @@
      * move cursor next tab.
      */
     public synchronized void moveToNextTab() {
-        // This scrolls only when the tab would pass the right edge on the bottom row, before hpos
-        // is changed.
-        if ((vpos == display.getRows() - 1)
-                && ((hpos + display.getTabWidth()) >= display.getColumns())) {
-            scrollUp();
-        }
         // This advances to the next multiple of the tab width; with width 8, hpos 3 becomes 8 and
         // hpos 8 becomes 16.
-        hpos += display.getTabWidth() - (hpos % display.getTabWidth());
-        if (hpos >= display.getColumns()) {
+        int next = hpos + display.getTabWidth() - (hpos % display.getTabWidth());
+
+        // The cursor wraps to the start of the next row only when the tab stop lies past the last
+        // column, and the screen scrolls only for such a wrap on the bottom row.
+        if (next >= display.getColumns()) {
+            if (vpos == display.getRows() - 1) {
+                scrollUp();
+            }
             vpos++;
             hpos = 0;
+        } else {
+            hpos = next;
         }
         setCurrentPosition();
     }
